Every shop test repeats the same four setup steps, and the one rule that makes the wait meaningful, seeding the daily count as 0 first, is left to each caller. A test that seeds any other daily value stops waiting at once and checks a stale count. Only one way of leaving the shop is covered: leaving with the day's cards used up. Leaving while daily cards remain is untested, and the existing test never checks that an offer appeared before tapping it. The setup should make the rule impossible to forget, and both exits should be pinned down.

Today each test drives the shop through the same sequence: setCards to seed cached counts, obtainToken to sign in, open to start the activity with a from-type extra, and awaitCardsFromServer to block until the reply lands. The header comment describes that order, and both tests repeat it line for line. The only difference between them is the extra count seeded (7 or 0) and the from-type passed (2 or 3).

The weak point is in awaitCardsFromServer. It loops while getDailyCount() == 0 and the 15-second deadline has not passed, then asserts the count is above 0. A daily count of 0 is its only signal that the reply has not arrived yet. The comment inside the method says so: callers must seed daily as 0 first, or the loop exits at once. Nothing enforces that. If a later test seeds setCards(0, 5) and then waits, the loop condition is false on the first check. The method returns immediately, the assertion sees 5 > 0 and passes, and the test goes on against a shop whose server reply may still be in flight. The rule is easy to forget because setCards takes daily as a free parameter.

So I want one helper that performs the four steps and always seeds daily as 0. It takes only the extra count and the from-type. Each test then calls openSignedIn(extra, fromType) and cannot get the sentinel wrong. I keep setCards, obtainToken, open and awaitCardsFromServer as they are. The helper calls them in the same order, and setCards is still needed on its own: the reward-ad test resets the counts to zero after the reply has arrived. The comment in awaitCardsFromServer then changes from an instruction to callers into a statement that openSignedIn does the seeding. The header comment is rewritten to name the helper as the path every test takes.

For the first test, the present lines seed extra 7 and daily 0, sign in, open with 2 and wait. Under the new lines, openSignedIn(7, 2) does exactly setCards(7, 0), obtainToken(), open(2) and awaitCardsFromServer(), in that order, and returns the same activity. The assertions that follow are untouched: the count text "0", two pager children, page index 0 then 1, and the three prices. For the second test, openSignedIn(0, 3) replaces setCards(0, 0), obtainToken(), open(3) and the wait. Behaviour is identical.

I considered the other shape the code suggests: giving awaitCardsFromServer a baseline and waiting until the count differs from it. That removes the sentinel but still leaves each test to remember all four calls in the right order. It also breaks when the server happens to return the same daily value that was seeded. Folding the sentinel into the only entry point is simpler and keeps the existing wait logic, which already handles the deadline and the main-looper idling.

The second gap is coverage of leaving the shop. The existing reward-ad test documents one branch: with the day's cards used up, pressing back puts up an offer. It then taps tvBtnOk on whatever ShadowDialog.getLatestDialog() returns. If no dialog appeared, that line fails with a NullPointerException rather than a clear assertion. Nothing checks that the dialog is actually showing before the tap either. I sharpen this by asserting that the returned dialog is non-null and isShowing() before the click. All existing assertions after the click stay: finishing, RESULT_CANCELED, no result intent, zero extra cards, no remaining cards and an unchanged reward-ad count.

Pressing back and reading the latest dialog becomes a small helper, leave(shop). It calls onBackPressed() and returns ShadowDialog.getLatestDialog(). I deliberately do not idle the main looper between those two calls. The existing test reads the dialog straight after onBackPressed(), and I do not want to change when the dialog is inspected. The helper's comment says it returns null only if no dialog has been shown during the test. That is what getLatestDialog means, and it is probably reset between tests by Robolectric.

The new case is the other exit: leaving while daily cards remain. The comment in the reward-ad test ties the offer to the day's cards being used up. So when the server reply has just granted daily cards (awaitCardsFromServer has asserted the count is above 0), pressing back should close the shop without any offer. The test opens with openSignedIn(0, 3), so the from-type matches the reward-ad test and the only variable is whether cards remain. It records the daily count and the reward-ad count, leaves, and idles the main looper so any posted finish work runs.

The new test then asserts that no dialog was shown and that the shop is finishing. The result is still RESULT_CANCELED with no result intent, since nothing was bought. It also asserts that the daily count is unchanged, that hasRemainingCards() is true, and that getRewardAdCount() has not moved. That last check pairs with the reward-ad test: one shows an offer that fails to fill, the other shows none, and neither should count a reward ad.

One edge to watch is state left over in the singletons. The header already says state in ProCardManager and AdFrequencyManager carries between steps. It probably carries between tests too, because these are process-wide instances. That is why every test, the new one included, goes through openSignedIn and reseeds counts before it relies on them. It is also why the reward-ad assertions compare against a snapshot rather than an absolute count. The new test follows the same snapshot pattern, so it does not depend on running before or after the other two.

The new assertions need assertNotNull, which the file does not import yet, so I add that static import next to the existing JUnit ones. Everything else the new code calls, apart from Dialog.isShowing(), is already used in the file in the same way: ShadowDialog, Looper, Activity result codes, and the ProCardManager and AdFrequencyManager getters.

In total, the file gets one setup helper that owns the daily-0 rule, one leave helper, a rewritten header and wait comment, both existing tests routed through the helper, a sharper check on the offer dialog, and a test for leaving with cards left. No existing assertion is dropped or loosened. The first test's expectations are byte-for-byte the same, and the reward-ad test only gains checks.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that open ShopActivity against the app's process-wide ProCardManager and
- * AdFrequencyManager state. Each test seeds cached card counts with setCards, gets a token through
- * obtainToken, opens the shop with open, and then waits in awaitCardsFromServer until the shop's
- * reply has changed the daily count. Both tests call these helpers in that order, and state left
- * in the two managers carries from one step to the next.
+ * AdFrequencyManager state. Each test starts through openSignedIn, which seeds cached card counts
+ * with setCards (daily always 0), gets a token through obtainToken, opens the shop with open, and
+ * then waits in awaitCardsFromServer until the shop's reply has changed the daily count. State
+ * left in the two managers carries from one step to the next and may carry from one test to the
+ * next, so each test seeds the counts it relies on and compares reward-ad counts with a snapshot.
+ * Leaving the shop goes through leave, which presses back and returns the dialog shown, if any.
  */
 package com.dranonix.art.generator.activity.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +82,8 @@
 
     /** Waits for the shop's card query to the (stand-in) server to come back and be applied. */
     private static void awaitCardsFromServer() throws InterruptedException {
-        // A daily count of 0 is taken to mean the reply has not been applied yet. Callers must
-        // therefore seed daily as 0 first, or the loop exits at once.
+        // A daily count of 0 is taken to mean the reply has not been applied yet. openSignedIn
+        // therefore seeds daily as 0 first, since otherwise the loop exits at once.
         long end = System.currentTimeMillis() + 15000;
         while (ProCardManager.getInstance().getDailyCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -91,12 +94,31 @@
         assertTrue(ProCardManager.getInstance().getDailyCount() > 0);
     }
 
+    /**
+     * Seeds the given extra count with no daily cards, signs in, opens the shop and waits for the
+     * server's card reply. Seeding daily as 0 here is what lets awaitCardsFromServer notice the
+     * reply, so tests cannot forget it.
+     */
+    private ShopActivity openSignedIn(int extra, int fromType) throws InterruptedException {
+        setCards(extra, 0);
+        obtainToken();
+        ShopActivity shop = open(fromType);
+        awaitCardsFromServer();
+        return shop;
+    }
+
+    /**
+     * Presses back in the shop and returns the latest dialog, which is null if no dialog has been
+     * shown during this test.
+     */
+    private static Dialog leave(ShopActivity shop) {
+        shop.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsItsTwoPagesAndTheCardCount() throws Exception {
-        setCards(7, 0);
-        obtainToken();
-        ShopActivity shop = open(2);
-        awaitCardsFromServer();
+        ShopActivity shop = openSignedIn(7, 2);
 
         // The server knows of no extra cards for this account, so its count replaces the 7 cached.
         assertEquals("0", ((TextView) shop.findViewById(R.id.tvProCardsCount)).getText().toString());
@@ -118,18 +140,17 @@
 
     @Test
     public void aRewardAdThatDoesNotFillLeavesTheCardsUnchanged() throws Exception {
-        setCards(0, 0);
-        obtainToken();
-        ShopActivity shop = open(3);
-        awaitCardsFromServer();
+        ShopActivity shop = openSignedIn(0, 3);
         // The day's cards are used up: leaving the shop offers a reward ad.
         setCards(0, 0);
         // Snapshot taken before the offer, so the final assertion shows that no reward ad was
         // counted.
         int rewardAds = AdFrequencyManager.getInstance().getRewardAdCount();
 
-        shop.onBackPressed();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = leave(shop);
+        // The offer must really be up before it is accepted.
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
         offer.findViewById(R.id.tvBtnOk).performClick();
         // Runs the work the OK tap posted to the main thread before the outcome is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,4 +163,25 @@
         assertFalse(ProCardManager.getInstance().hasRemainingCards());
         assertEquals(rewardAds, AdFrequencyManager.getInstance().getRewardAdCount());
     }
+
+    @Test
+    public void leavingWithDailyCardsLeftClosesWithoutOfferingARewardAd() throws Exception {
+        ShopActivity shop = openSignedIn(0, 3);
+        // The server's reply has granted the day's cards, so there is nothing to top up with an ad.
+        int daily = ProCardManager.getInstance().getDailyCount();
+        int rewardAds = AdFrequencyManager.getInstance().getRewardAdCount();
+
+        Dialog offer = leave(shop);
+        // Runs the work leaving posted to the main thread before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No offer: the shop simply closes, with the cards as the server left them.
+        assertNull(offer);
+        assertTrue(shop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
+        assertNull(shadowOf(shop).getResultIntent());
+        assertEquals(daily, ProCardManager.getInstance().getDailyCount());
+        assertTrue(ProCardManager.getInstance().hasRemainingCards());
+        assertEquals(rewardAds, AdFrequencyManager.getInstance().getRewardAdCount());
+    }
 }
